A multi-select goods filter accepts any number of ids, so a screen that wants to allow only a handful of choices has to police that itself, and the selection sent with the query can grow without bound. Let a filter be created with an upper limit of at least one; anything lower is rejected. At the limit, picking another id changes nothing, while unpicking still works. Copying from a larger selection keeps only the earliest ids that fit. Screens should be able to read the limit and ask whether an id can still be picked. Single-select filters and filters created without a limit behave as today.

In `toggle`, the multi-select branch handles only the unchecked case specially: it removes the id and returns. Every checked id falls through to the final `add`, so nothing caps how many end up in `items`. The only bound this class knows is the implicit one of single-select, which clears everything first. There is no middle ground between one id and unlimited ids.

The limit belongs in this class rather than in a screen, because ids arrive by two routes. `toggle` is one and `copy` is the other, and `copy` pours in everything the other filter holds through `addAll`. A guard placed only around the tap handler would leave the second route open. I also know that `FilterAdapter` calls `toggle` directly and that `GoodsFilterBuilder` copies its offers from another builder, so both routes are in real use.

The limit is fixed at construction, next to `multiSelect`, since it describes the kind of filter and not its current state. The three-argument constructor stays and passes `NO_LIMIT` on, so existing creations keep their meaning. I define `NO_LIMIT` as `Integer.MAX_VALUE` instead of zero or a negative marker, because then the single comparison of size against limit needs no special case. A limit below one would make a multi-select filter that can never hold anything, which is surely a mistake by whoever builds it, so the constructor throws `IllegalArgumentException` with the offending number.

What should happen when a full filter gets one more id? The set keeps first-added order, so dropping the oldest id would be easy, and it would resemble what single-select does. I prefer refusing the new one. Silently unpicking something the user chose earlier, possibly scrolled out of sight, is more surprising than a pick that does not take. It also keeps `toggle` true to its description, that multi-select touches only the id it is given.

A silent refusal needs a companion, or a checkbox could stay ticked for an id that was never stored. `toggle` returns void, and I leave that alone so its signature does not move. Instead `canSelect` answers the question beforehand, and a screen can disable the rows that no longer fit. `toggle` and `copy` use the same method, so the rule lives in one place. `FilterAdapter` sets its checked state from `contains`, so a refused id shows as unchecked once its row is bound again; whether that happens right after the tap still has to be checked when a screen first adopts a limit.

With values: take a multi-select filter holding {1, 2}. Under the present lines `toggle(3, true)` gives {1, 2, 3}, and there is no way to ask for anything else. With a limit of 2 the same call finds the size already at the limit and 3 not held, so it returns and the set stays {1, 2}. After `toggle(1, false)` the set is {2}, and `toggle(3, true)` then gives {2, 3}. With no limit, the size never reaches the bound in practice, and the result is {1, 2, 3} as now.

Two edge cases shape the `canSelect` condition. An id already held must count as selectable even in a full filter, because checking it again adds nothing and a screen should not grey out a ticked row. And a single-select filter always answers true, since picking there replaces the selection; the limit has no effect on it, whatever was passed. The comparison is less-than on the size, so a set that somehow already exceeds its limit, for instance through the live set that `getItems` hands out, is treated as full.

For `copy`, the receiving filter's own limit decides, in line with the present comment that `multiSelect` stays as built. I walk the other set in its order and stop at the first id that does not fit, so copying {5, 2, 9} into a filter limited to 2 gives {5, 2}, where `addAll` would give all three. A single-select receiver still takes everything, as it does today, because I do not want to alter that behaviour under cover of this feature. The setup flag is copied as before, and since a limit is at least one, cutting never turns a non-empty selection into an empty one.

The comments need care too. The description of `toggle` says multi-select adds or removes only the given id, and its example promises {1, 2, 3}; both now depend on the limit, so they have to say so.

Tests should pin the boundary: with a limit of 2, the second id goes in and the third does not, removal frees a place, and re-checking a held id leaves the set alone. Others should cover the copy cut keeping the earliest ids, a limit of 0 throwing, a single-select filter with a limit still replacing its id, and the three-argument constructor reporting `NO_LIMIT`.

@@ -22,6 +22,12 @@
     private final Set<Long> items;
     private final boolean multiSelect;
 
+    /** Limit of a filter that takes any number of ids. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most ids a multi-select filter takes; single-select ignores it
+    private final int maxSelected;
+
     // Default-argument constructor: bit 4 of the mask means multiSelect was omitted
     public GoodsFilterSet(int id, String name, boolean isMultiSelect, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example a mask of 4 gives multiSelect true whatever isMultiSelect is.
@@ -29,9 +35,21 @@
     }
 
     public GoodsFilterSet(int id, String name, boolean isMultiSelect) {
+        this(id, name, isMultiSelect, NO_LIMIT);
+    }
+
+    /**
+     * Creates a filter that, when multi-select, holds at most maxSelected ids. The limit must be at
+     * least 1 and has no effect on a single-select filter.
+     */
+    public GoodsFilterSet(int id, String name, boolean isMultiSelect, int maxSelected) {
         super(id, name);
         Intrinsics.checkNotNullParameter(name, "name");
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.multiSelect = isMultiSelect;
+        this.maxSelected = maxSelected;
         // LinkedHashSet's insertion order sets the order of ids in the JSON array and in
         // GoodsFilterSetLine's joined string.
         this.items = new LinkedHashSet();
@@ -58,9 +76,15 @@
     public final void copy(GoodsFilterSet goodsFilterSet) {
         Intrinsics.checkNotNullParameter(goodsFilterSet, "other");
         setSetup(goodsFilterSet.getSetup());
-        // Replaces the ids with the other set's; multiSelect is final and stays as built.
+        // Replaces the ids with the other set's; multiSelect and maxSelected are final and stay as
+        // built, so only the first ids that fit this filter's own limit are taken.
         this.items.clear();
-        this.items.addAll(goodsFilterSet.items);
+        for (Long item : goodsFilterSet.items) {
+            if (!canSelect(item.longValue())) {
+                break;
+            }
+            this.items.add(item);
+        }
     }
 
     @Override
@@ -85,6 +109,19 @@
         return this.items;
     }
 
+    /** The most ids a multi-select filter takes, or NO_LIMIT. */
+    public final int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Tells whether toggle(id, true) would leave id selected. False only for a multi-select filter
+     * that is at its limit and does not hold id yet.
+     */
+    public final boolean canSelect(long id) {
+        return !this.multiSelect || this.items.size() < this.maxSelected || contains(id);
+    }
+
     public final boolean getMultiSelect() {
         return this.multiSelect;
     }
@@ -95,16 +132,21 @@
     }
 
     /**
-     * Multi-select adds or removes only id. Single-select first clears everything, so it keeps only
-     * id when checked is true and leaves nothing when checked is false.
+     * Multi-select adds or removes only id, and ignores an add that canSelect rules out.
+     * Single-select first clears everything, so it keeps only id when checked is true and leaves
+     * nothing when checked is false.
      */
     public final void toggle(long id, boolean checked) {
-        // Example: multi-select holding {1, 2}: toggle(2, false) gives {1}, toggle(3, true) gives
-        // {1, 2, 3}; single-select holding {1}: toggle(3, true) gives {3}. Setup is not changed
+        // Example with NO_LIMIT: multi-select holding {1, 2}: toggle(2, false) gives {1},
+        // toggle(3, true) gives {1, 2, 3}; single-select holding {1}: toggle(3, true) gives {3}.
+        // With a limit of 2, toggle(3, true) leaves {1, 2} as it is. Setup is not changed
         // here, so the ids stay out of the query until it is turned on.
         if (this.multiSelect) {
             if (!checked) {
                 this.items.remove(Long.valueOf(id));
+                return;
+            }
+            if (!canSelect(id)) {
                 return;
             }
         } else {
